When connectivity drops, even for a second, the main activity content swaps the whole main screen for the network error screen, then builds the main screen again once the connection is back. On a shaky mobile network that means flicker and probably a lost place in the app. Let the code that creates the activity content choose how many milliseconds a loss may last before the error screen appears. A shorter loss should leave the main screen alone, and device registration should not be launched while offline. Without a chosen time, everything must behave as it does today.

The default branch of ContentBody decides between two screens with one comparison: if the collected status is anything other than Available, the error screen is shown. There is no notion of how long the loss has lasted, so a blip of a few hundred milliseconds has the same effect as an hour in a tunnel.

The swap is more expensive than it looks. The two screens sit in groups with different keys, so going to the error screen discards whatever the other branch has remembered. The file header says the main screen is built on a remembered nav host engine and controller, so both are dropped and built again when the status returns to Available. Whether the back stack survives depends on how the controller is saved; I expect it is probably lost, and the flicker is there either way.

What I want is a tolerance that the creator of the object picks. The natural place is a third constructor parameter, offlineGraceMillis, next to caseId and target. It only means something for case 8, and the KDoc should say so, because this class serves many unrelated cases.

Compatibility matters here. MainActivity is Java and builds the content with new MainActivityContent(8, this). A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets a grace period of 0, which has to mean the present behaviour exactly.

The obvious shortcut is to debounce the connectivity flow before it is collected. I decide against it: it would delay the return to Available as well unless handled separately, and a flow operator built inside this body would be a new flow instance on every pass unless it were remembered too. Holding back only the reaction to a loss is narrower, and leaves the collected status truthful for anything else that reads it.

Another shortcut is to launch a delayed job straight from the body and reset a flag when the status recovers. That means writing state during composition and keeping track of jobs across passes. The compose runtime already offers a better fit: a remembered object that implements RememberObserver is told when it enters and leaves the composition. So I use a small private class, OfflineGrace, that represents one stretch of being online or offline. It starts its wait in onRemembered and cancels it in onForgotten.

The body remembers that object with the same changed, rememberedValue and updateRememberedValue pattern it uses for other slots, keyed on a Boolean called offline. When the Boolean flips, a new OfflineGrace replaces the previous one, the previous one is forgotten, and its wait is cancelled. Keying on the Boolean rather than on the status itself is deliberate: if the status moves from one non-Available value to another, the loss is still the same loss and the countdown must not start over.

The flag that ends the wait is snapshot state. The body reads it through expired, so when the delay finishes and the flag becomes true, the body runs again and takes the error branch. When the grace period is zero or less, the flag already starts as true for an offline stretch, so the error screen appears in the very pass that sees the loss and no coroutine is launched.

Take a grace period of 3000 and a connection that drops and returns after 1200 milliseconds. Under the present lines the drop shows the error screen at once and the return rebuilds the main screen. Under the new lines offline becomes true, expired is false, the main branch stays in place, and at 1200 milliseconds the waiting object is forgotten with its job cancelled, so the error screen never appears.

If that same connection stays down, expired turns true about 3000 milliseconds after the drop and the error screen shows. When the status returns to Available, a fresh object with offline set to false replaces the old one, its expired is false, and the main screen comes back in that same pass. Recovery is never held back. With the two-argument constructor, the same drop gives expired as true immediately, which matches the old comparison.

Keeping the main branch alive while offline has one consequence I have to deal with. That branch launches DeviceIdTask on every pass while the user is not authorized. Today it runs only with the status at Available; with a grace period it would also run offline. The task probably needs the network, so I skip only the launch while offline is true, and still store the device id in the view model. When the connection returns, the status change triggers another pass and the launch happens then. With no grace period, offline is always false in that branch, so nothing changes there.

There is also a startup effect. The status is collected with Available as its initial value, so an activity opened without a connection first looks online and then goes offline. With a grace period set, it shows the main screen for that long before the error. I cannot tell the initial value from a real report in these lines, so I accept this and say it in the comment next to the collection.

One smaller cost: the end of a wait is a state change, so it causes one extra pass of the body, and fetchFcmToken, which sits just above the branch and runs on each pass, is called once more. That happens only when a grace period is chosen and runs out. Recreating the activity also starts a new composition, so a loss already under way gets a full grace period again, which seems harmless for a tolerance of a few seconds.

A test should pin down the boundaries with a controlled clock. With 0, a non-Available status shows the error in the first pass. With 3000, it is absent at 2999 and present once 3000 has elapsed, and a recovery before that leaves the nav controller instance the same. A move between two non-Available statuses halfway through should not extend the wait, and an unauthorized user should get no DeviceIdTask launch until the status is Available again.

@@ -5,7 +5,9 @@
  * target holds the one object each case works on and is cast to a different type per case.
  * ContentBody runs the composable cases. Its main branch collects connectivity, update flags and
  * datastore values, pushes them into the view model, and then shows either a network error screen
- * or the themed main screen built on a remembered nav host engine and controller.
+ * or the themed main screen built on a remembered nav host engine and controller. A loss of
+ * connectivity can be given a grace period, during which the main screen stays in place before
+ * the error screen is shown.
  */
 package app.ui
 
@@ -28,6 +30,8 @@
 import android.view.View
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.otp2.CodeListener
 
@@ -57,10 +62,16 @@
  * caseId chooses what invoke and the helper methods do, and target is cast to a different type in
  * each case, so a caseId paired with a target of the wrong type throws ClassCastException at its
  * first cast.
+ *
+ * offlineGraceMillis is used by case 8 only. It is how long connectivity may stay lost before the
+ * network error screen replaces the main screen; a loss that ends sooner leaves the main screen
+ * and its navigation untouched. Zero, the default, or a negative value shows the error screen as
+ * soon as the loss is seen. Coming back online is never delayed.
  */
-class MainActivityContent(
+class MainActivityContent @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    val offlineGraceMillis: Long = 0L
 ): Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @OptIn(ExperimentalAnimationApi::class)
     fun ContentBody(composer: Composer, changed: Int){
@@ -106,7 +117,9 @@
                 val statusFlow = observer.observe()
                 val available = ConnectivityStatus.Available
                 // Available is passed as the initial value, so status reads Available until the
-                // connectivity flow emits something else.
+                // connectivity flow emits something else. With a grace period set, an activity
+                // started without a connection therefore shows the main screen for that long
+                // before the error screen.
                 val status = ComposeBridge.collectAsState(statusFlow, available, null, composer, 2)
                 val currentUpdateAvailable: Boolean = activity.inAppUpdate.updateAvailable.value as Boolean
                 // Each update flag is kept in its own remembered slot, and the value is re-read
@@ -154,10 +167,26 @@
                 val randSlideId = randSlideState.value as String?
                 randSlideId?.let { MainActivity.fetchFcmToken(activity, OtpSignInHandler(it, 5, activity)) }
                     ?: MainActivity.fetchFcmToken(activity, app.lambda.DispatchLambda(6, activity))
-                // Any status other than Available shows the error screen with UpdateActionRunner
-                // as its action; the two branches open groups with different keys, and the
-                // endReplaceableGroup after the if closes whichever one was opened.
-                if ((status.value as ConnectivityStatus) != available) {
+                // Only Available against everything else counts here, so moving from one offline
+                // status to another does not start the grace period again.
+                val offline = (status.value as ConnectivityStatus) != available
+                // One OfflineGrace is remembered per online or offline stretch. Replacing it makes
+                // the composer forget the earlier one, which cancels a wait still running.
+                composer.startReplaceableGroup(1157296644)
+                val offlineChanged = composer.changed(offline)
+                var rememberedGrace = composer.rememberedValue()
+                if (offlineChanged || rememberedGrace === emptyMarker) {
+                    rememberedGrace = OfflineGrace(activity.lifecycleScope, offline, offlineGraceMillis)
+                    composer.updateRememberedValue(rememberedGrace)
+                }
+                composer.endReplaceableGroup()
+                val grace = rememberedGrace as OfflineGrace
+                // Any status other than Available shows the error screen once its grace period is
+                // over, with UpdateActionRunner as its action. Until then the main branch stays
+                // in place and keeps what it remembers. The two branches open groups with
+                // different keys, and the endReplaceableGroup after the if closes whichever one
+                // was opened.
+                if (grace.expired) {
                     composer.startReplaceableGroup(1433214873)
                     ComposeBridge.errorScreen(Modifier.Companion, true, NetworkState.DisabledInternet, null, UpdateActionRunner(activity, 0), composer, 3510, 0)
                 } else {
@@ -188,14 +217,18 @@
                     if (isAuthorized != null) {
                         val authed: Boolean = isAuthorized
                         activity.viewModel.setAuthorized(authed)
-                        // When not authorized, the Secure android_id is read, stored in the view
-                        // model, and DeviceIdTask is launched on the activity's lifecycle scope;
-                        // this happens on every pass of this body while the flag stays false.
+                        // When not authorized, the Secure android_id is read and stored in the
+                        // view model on every pass of this body while the flag stays false.
                         if (!authed) {
                             val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
                             val model: MainViewModel = activity.viewModel
                             model.setDeviceId(androidId)
-                            activity.lifecycleScope.launch(block = DeviceIdTask(activity, androidId, null) as suspend CoroutineScope.() -> Unit)
+                            // DeviceIdTask is launched on the activity's lifecycle scope on the
+                            // same passes, except during a grace period: the return to Available
+                            // runs this body again and launches it then.
+                            if (!offline) {
+                                activity.lifecycleScope.launch(block = DeviceIdTask(activity, androidId, null) as suspend CoroutineScope.() -> Unit)
+                            }
                         }
                         val userCred = userCredState.value as UserCred?
                         if (userCred != null) {
@@ -328,3 +361,48 @@
     }
 
 }
+
+/**
+ * Stands for one stretch of being online or offline and is replaced when that changes. In an
+ * offline stretch expired turns true once graceMillis have passed; in an online one it stays
+ * false. The wait follows the composition: it starts when this object is remembered and is
+ * cancelled when it is forgotten.
+ */
+private class OfflineGrace(
+    private val scope: CoroutineScope,
+    private val offline: Boolean,
+    private val graceMillis: Long
+): RememberObserver {
+    // Without a grace period an offline stretch is expired from the start, so the error screen
+    // shows in the same pass that sees the loss.
+    private val expiredState = mutableStateOf(offline && graceMillis <= 0L)
+    private var pending: Job? = null
+
+    // Backed by snapshot state, so a composition that reads it runs again when the wait ends.
+    val expired: Boolean
+        get() = expiredState.value
+
+    override fun onRemembered() {
+        // Nothing to wait for while online, or when the stretch is expired already.
+        if (!offline || expiredState.value) {
+            return
+        }
+        pending = scope.launch {
+            delay(graceMillis)
+            expiredState.value = true
+        }
+    }
+
+    override fun onForgotten() {
+        cancelPending()
+    }
+
+    override fun onAbandoned() {
+        cancelPending()
+    }
+
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
